When a user agrees to send an error report, nothing on screen says what happened next. A delivered report, one saved to a text file because sending failed, and one lost altogether all look the same, and the saved file's location is never mentioned. Failures other than I/O errors don't even reach the file fallback.

After choosing to send, the user should be told whether the report was sent, saved (with the full path, in a form that can be copied) or neither. Any exception while sending should lead to the fallback, and a report that cannot be built should leave no empty file. Report contents and file naming stay as they are.

The handler offers to send a report about an unexpected error, and the user who accepts is taking part in something with an end. In the present code that end is invisible. Once the reply stream has been opened and closed, the writer is closed and `construct` returns null. If an `IOException` interrupts the sending, a line goes to `SimpleLog`, a file is written, and `construct` again returns null. Neither path touches the screen.

The silence matters most when sending fails. The fallback creates a file whose name starts with `relatorio_erro_`, relative to the working directory. That file is useful only if someone picks it up and passes it on, and the only person in a position to do that is the user, who doesn't know it exists. A working directory is also not something most users of a desktop application can name, so even a user who suspects a file was written would have trouble finding it.

There is a second gap in the same place. The catch clause accepts only `IOException`. An unchecked exception thrown inside the try block leaves `construct` without a log line from this code and without a file. If I add messages but keep that clause, there would still be a path on which the user agrees to send and hears nothing. So I widen it to `Exception`, which gives every such failure the same fallback. Errors such as running out of memory still pass through, which I think is right, because building a second copy of the report is not a sensible answer to them.

I see three outcomes and want each to have its own message: sent, not sent but saved, and neither. The first belongs directly after the inner finally block, still inside the try. By then the reply stream has been opened without an exception, so I'm not claiming success merely because the body was written. The other two belong in the catch clause, where the result of the file attempt decides between them.

To make that decision the fallback has to report how it went. I move it into `saveReport`, which returns the `File` on success and null on failure. A boolean would be enough to choose the message, but the message also needs the location, and returning the file gives both. The null stays between two private methods, so no other class has to know about the convention.

While the fallback moves, two details need care. At present the `FileWriter` is opened before `buildReport` runs, so if building the report threw, an empty file would be left on disk and the writer would stay open. With the wider catch clause that case now actually reaches the fallback, because whatever broke the report during sending will probably break it again. Building the text first means no file appears in that case. The writer is also closed in a finally block, so a failing `write` no longer leaves it open.

A write that fails on a full disk can surface either in `write` or in `close`, since `FileWriter` buffers. Both calls sit inside the outer try of `saveReport`, before the return of the file. The user is therefore told the report was saved only when both have completed. A partial file may remain in that situation, as it can today, but it isn't presented as a good one.

The messages have to be shown on the event dispatch thread. `construct` probably runs on a background thread, as that is the purpose of a worker class, so opening a `JOptionPane` directly from it would be wrong. A completion hook on the worker is the obvious alternative, but the anonymous class here overrides only `construct`, and I would have to check what that `SwingWorker` offers. `SwingUtilities.invokeLater` is standard, works from whichever thread calls it, and keeps the choice of message next to the event that causes it.

For the saved case I want the path to be usable and not just readable. A path inside a plain label can't be selected, and a long one would stretch the dialog. A read-only `JTextField` of 40 columns solves both: the text can be copied, and a longer path scrolls inside the field. `JOptionPane` accepts an `Object[]` as its message and stacks the items, so the field sits under the explanation. It also means the path is never interpreted as markup, so a directory containing an ampersand appears as it is. The field is created inside `run`, on the event thread like the dialog itself.

Take a failure with a working directory of `/opt/app`, on the 12th at 14:05:09. Under the present lines an `IOException` produces `relatorio_erro_12140509.txt` there, and the user sees nothing. Under the new lines the same file name is produced, and a warning titled "Relatório não enviado" shows `/opt/app/relatorio_erro_12140509.txt` in the field. If the directory can't be written to, the present code only logs the second failure, whereas now an error message says the report could be neither sent nor saved.

Now take an `IllegalArgumentException` thrown while sending. Today it passes the `IOException` clause, so there is no file and the existing log line is skipped. With the wider clause it is logged with the same "Falhou o envio" text and the report is saved, provided it can be built. When nothing goes wrong, the user today also gets no sign of it, while the new lines show an information message titled "Relatório enviado".

I keep what others may depend on. `handle` has the same signature and `buildReport` stays public and static, with only its comment adjusted because `saveReport` now makes the fallback call. The text written to the file still comes from `buildReport` with the same arguments, and the name pattern is the same. The one subclass I know of, `Simplex130_1EventExceptionsHandler`, supplies the application id and versions and needs no change, and the new helpers are private, so they can't collide with anything it declares.

The import of `IOException` loses its last use once both clauses catch `Exception`, so it goes, while `File`, `JTextField` and `SwingUtilities` come in. The comments at the top of the file, on the class and on `handle` describe the fallback or the user's choice, so they need to mention the outcome message too. The top comment in particular ties the fallback to an `IOException`, which would no longer be true.

A test should drive the whole flow against a local HTTP endpoint. A normal reply should give the information message and no file. An error status should give the warning, a file whose content equals `buildReport` for the same throwable, and a field holding that file's absolute path. An unwritable directory should give the error message. Finally, a handler whose version getter throws an unchecked exception should also give the error message, and should leave no empty `relatorio_erro_` file behind.

@@ -2,14 +2,15 @@
  * Reports unexpected errors. handle prints the stack trace, asks in a modal dialog whether to send
  * a report, and if so POSTs a URL-encoded form body to the configured report URL from a
  * SwingWorker. Subclasses supply the application id and versions included in the report. If
- * sending fails with an IOException, the same report, without the IP field, is written to a text
- * file in the working directory.
+ * sending fails with any exception, the same report, without the IP field, is written to a text
+ * file in the working directory. In every case a second dialog tells the user whether the report
+ * was sent, saved to a file (and where) or neither.
  */
 package pt.prirotia.taxClient.v2007.common.gui;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.taxClient.v2007.common.app.ApplicationParameters;
 import pt.prirotia.taxClient.v2007.common.util.SetSystemProxy;
@@ -34,13 +37,15 @@
  * Class with helper methods for Exception event handling and reporting.
  * <p>When an exception event occurs a message is shown to inform the user
  * and allow him to send an error report. If sending the report fails it is
- * written to a local file.
+ * written to a local file. The user is told which of these happened.
  */
 public abstract class EventExceptionsHandler {
 
     /**
      * Receives a throwable (an error or exception) and handles it. The user is
      * informed and can optionally send a report with information about the problem.
+     * A user who chooses to send it is told afterwards whether it was sent, saved to
+     * a file or neither.
      */
     public void handle(final Throwable e) {
         e.printStackTrace();
@@ -107,24 +112,84 @@
                         // Closing the writer also closes the connection's output stream.
                         writer.close();
                     }
-                } catch (IOException ex) {
+                    showReportSent();
+                } catch (Exception ex) {
                     // Não se conseguiu enviar o relatório de erro
                     SimpleLog.log("Falhou o envio do relatório de erro:" + ex);
                     // guardar o erro num ficheiro
-                    try {
-                        // The file name uses the day, hour, minute and second of the current time;
-                        // the relative path resolves against the working directory.
-                        FileWriter fw = new FileWriter("relatorio_erro_" + new DateTime().format("ddHHmmss") + ".txt");
-                        fw.write(buildReport(EventExceptionsHandler.this, e));
-                        fw.close();
-                    } catch (IOException ex1) {
-                        // não conseguimos escrever no disco!!!
-                        SimpleLog.log("Falhou a escrita do ficheiro de relatório:" + ex1);
-                    }
+                    showReportNotSent(saveReport(e));
                 }
                 return null;
             }
         }.start();
+    }
+
+    /**
+     * Writes the report to a text file in the working directory. Returns the file, or null if the
+     * report could not be built or completely written.
+     */
+    private File saveReport(Throwable e) {
+        try {
+            // Built before the file is opened, so that a report that cannot be built leaves no
+            // empty file behind.
+            String report = buildReport(this, e);
+            // The file name uses the day, hour, minute and second of the current time;
+            // the relative path resolves against the working directory.
+            File file = new File("relatorio_erro_" + new DateTime().format("ddHHmmss") + ".txt");
+            FileWriter fw = new FileWriter(file);
+            try {
+                fw.write(report);
+            } finally {
+                fw.close();
+            }
+            return file;
+        } catch (Exception ex) {
+            // não conseguimos escrever no disco!!!
+            SimpleLog.log("Falhou a escrita do ficheiro de relatório:" + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the report was delivered.
+     */
+    private void showReportSent() {
+        showOutcome("O relatório foi enviado com sucesso. Obrigado pela sua ajuda.", null,
+                    "Relatório enviado", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the report was not delivered and where it was saved. A null file means
+     * that it could not be saved either.
+     */
+    private void showReportNotSent(File file) {
+        if (file != null) {
+            showOutcome("Não foi possível enviar o relatório.\n" +
+                        "O relatório foi guardado no seguinte ficheiro:", file,
+                        "Relatório não enviado", JOptionPane.WARNING_MESSAGE);
+        } else {
+            showOutcome("Não foi possível enviar o relatório nem guardá-lo num ficheiro.", null,
+                        "Relatório não enviado", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message dialog on the event dispatch thread; can be called from any thread. If a
+     * file is given, its full path appears below the text.
+     */
+    private void showOutcome(final String text, final File file, final String title, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Object message = text;
+                if (file != null) {
+                    // A read-only field lets the user copy the path, and scrolls if it is long.
+                    JTextField path = new JTextField(file.getAbsolutePath(), 40);
+                    path.setEditable(false);
+                    message = new Object[] { text, path };
+                }
+                JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), message, title, messageType);
+            }
+        });
     }
 
     /**
@@ -175,8 +240,8 @@
     }
 
     /**
-     * Static entry point used by handle for both the upload and the file fallback; it delegates to
-     * the handler's private builder.
+     * Static entry point used by handle for the upload and by saveReport for the file fallback; it
+     * delegates to the handler's private builder.
      */
     public static final String buildReport(EventExceptionsHandler handler, Throwable e) throws UnsupportedEncodingException {
         return handler.buildReportParams(e);
